When a contract signature is submitted, the code that started the submission cannot tell how it ended. A lost connection and a server message we do not recognise both show the same default error, and the reason is dropped. If the server reports success but sends no data, the view is told nothing except that loading has finished. The caller should get a distinct result for each ending, including the underlying exception or the unrecognised message where there is one. What the view shows today must stay as it is, and existing calls must keep working.

At present `signContract` is a suspend function with no result. Everything it reports goes to `callback`, the `ContractView`, and the caller only knows that the call has returned. That is enough to drive the screen, but it is not enough for code that needs to decide what to do next, such as whether to offer another try or record why the signing did not go through.

The information is lost in three places. First, the exception caught by `runCatching` is discarded, because nothing reads the `Result` it returns. Second, the `else` branch calls `showErrorDefault()` without passing on the `msg` that led there. Third, the `MSG_SUCCESS` branch uses `data?.let`, so a success reply whose `data` is null triggers no outcome callback at all. The comment in that branch says so openly: the view only sees loading hidden.

The first two cases are also indistinguishable from each other. When no reply arrives, `baseResponse` is null and the view gets `showErrorDefault()`. When a reply arrives with a `msg` that matches none of the constants, the view gets `showErrorDefault()` as well. For the user one message is probably fine. For the calling code they are very different, since in the first case the server may never have seen the signature and in the second it has answered.

I could add methods to `ContractView` for these cases, but that interface is declared elsewhere and every implementation would have to change. It would also put diagnostic detail into a type whose job is showing things. A listener passed to the constructor would avoid that, yet it would split the answer from the call that produced it. The function already suspends until the work is over, so a return value is the natural place for the ending, and I make `signContract` return an `Outcome`.

`Outcome` is a sealed class nested in the presenter, with one subtype for each ending the function can already reach: `Signed`, `SignedWithoutData`, `Outdated`, `NotExist`, `UnknownReply` and `RequestFailed`. A plain enum would be shorter, but it could not carry the reply, the unknown `msg` or the exception, and those values are most of the benefit. Being sealed, it also lets a caller write a `when` expression that the compiler checks for completeness.

Two of the subtypes mean that the server answered success, so I add an `isSigned` property that is true for `Signed` and `SignedWithoutData` only. Without it, a caller asking the simple question would have to remember the rarer case, which is exactly the one that is easy to miss today. I keep the two subtypes separate because only `Signed` has a reply to hand over, and only then does the view receive `onSignContractSuccess`.

Take a call where the network layer throws an `IOException` before any reply. Under the present lines, loading is hidden, `showErrorDefault()` runs and the function returns with the exception gone. Under the new lines the same two view calls happen in the same order, and the caller receives `RequestFailed` with that `IOException` as its `cause`. Now take a reply whose `msg` is, say, "maintenance", matching none of the three constants. The view again gets `showErrorDefault()`, but the caller receives `UnknownReply("maintenance")` instead of nothing.

For a reply whose `msg` equals `MSG_SUCCESS` and whose `data` is null, the view still gets no outcome callback, because showing something new there would be a separate decision about the screen. The caller gets `SignedWithoutData` and can act on it. To return a value from that branch I read `data` into a local `reply` and test it for null, rather than relying on the result of `let`, which would depend on what the view callback returns.

Cancellation needs some care. `runCatching` also catches `CancellationException`, so a cancelled call already carries on to hide loading and show the default error. Rethrowing it might be cleaner coroutine practice, but it would change which callbacks the view receives, and that is not what is wanted here. I leave the flow alone and say in the KDoc that a `CancellationException` comes back as the cause too. The calling code can then recognise it and refrain from retrying.

There is a related corner: `withContext` can throw on cancellation after its block has already stored the reply. The existing check looks at `baseResponse`, not at the exception, so the reply is still processed. I keep that test, which means `failure` is only used when `baseResponse` is null, and a stored reply takes precedence. The opposite corner is a null `baseResponse` with no exception, which is unlikely but not ruled out by the nullable variable. For that reason `cause` is a `Throwable?` and not something I force with `!!`.

Existing use should be unaffected. `FdSignContractActivity` builds the presenter with itself as the view and calls `signContract`. The constructor and the parameters stay the same, and a call that ignores the new return value still compiles. Each callback runs before the matching outcome is returned, so a caller that does look at the result knows the view is already up to date. The request parts are built as before. The comments on the file and on the catch also need to mention the result, since the exception is no longer simply swallowed.

A test should use a fake `ContractView` that records its calls, and check both the recorded sequence and the returned value for each ending. The most valuable cases are the null `data` reply, which must give `SignedWithoutData` with no outcome callback, and a null `msg`, which must give `UnknownReply(null)` along with the default error. A thrown exception should come back as `cause`, with `hideLoading()` recorded before `showErrorDefault()`. Finally, `isSigned` should be true for the two success endings and false for the other four.

@@ -3,7 +3,8 @@
  * Retrofit ContractApi is built on first use from the partner base URL and the loaded network
  * service. signContract then posts a multipart form on the IO dispatcher. The view sees loading
  * shown and hidden around the call, then at most one outcome callback chosen by the reply's msg
- * string.
+ * string. signContract also returns an Outcome, which tells apart endings that look the same to
+ * the view.
  */
 package com.dalveren.foody.driver.contract.sign
 
@@ -55,7 +56,14 @@
         return apiService.value
     }
 
-    suspend fun signContract(contractId: Int, version: Int, signature: ByteArray) {
+    /**
+     * Posts the signature and returns how the signing ended. The view callbacks have already run
+     * by then, so a caller that only needs the view can ignore the result.
+     *
+     * A failed request does not throw. Its exception, a CancellationException included, is handed
+     * back in [Outcome.RequestFailed].
+     */
+    suspend fun signContract(contractId: Int, version: Int, signature: ByteArray): Outcome {
         callback.showLoading()
         var baseResponse: BaseResponse<SignContractReply>? = null
         val requestBodies = arrayListOf<MultipartBody.Part>().apply {
@@ -69,38 +77,76 @@
                 )
             )
         }
-        // Any exception, from the network or from building the service, is swallowed here and
-        // leaves baseResponse null.
-        runCatching {
+        // Any exception, from the network or from building the service, is caught here and kept as
+        // the cause for RequestFailed. It only counts when no reply was stored in baseResponse.
+        val failure: Throwable? = runCatching {
             withContext(HandlerDispatchers.getIoDispatcher()) {
                 baseResponse = getApiService().signContract(requestBodies)
             }
-        }
+        }.exceptionOrNull()
         // Runs before any outcome callback, whether the request failed or not.
         callback.hideLoading()
         if (baseResponse == null) {
             callback.showErrorDefault()
-            return
+            return Outcome.RequestFailed(failure)
         }
         // Any msg not matching a companion constant, null included, falls to showErrorDefault.
-        when (baseResponse!!.msg) {
+        return when (val msg = baseResponse!!.msg) {
             MSG_SUCCESS -> {
                 // A success reply with null data triggers no callback, so the view only sees
-                // loading hidden.
-                baseResponse!!.data?.let {
-                    callback.onSignContractSuccess(it)
+                // loading hidden. The caller can tell from the outcome.
+                val reply = baseResponse!!.data
+                if (reply == null) {
+                    Outcome.SignedWithoutData
+                } else {
+                    callback.onSignContractSuccess(reply)
+                    Outcome.Signed(reply)
                 }
             }
             ERROR_OUTDATE -> {
                 callback.onContractErrorOutdated()
+                Outcome.Outdated
             }
             ERROR_NOT_EXIST -> {
                 callback.onContractErrorNotExist()
+                Outcome.NotExist
             }
             else -> {
                 callback.showErrorDefault()
+                Outcome.UnknownReply(msg)
             }
         }
+    }
+
+    /**
+     * How a signContract call ended.
+     */
+    sealed class Outcome {
+
+        /** True when the server answered success, with or without data. */
+        val isSigned: Boolean
+            get() = this is Signed || this is SignedWithoutData
+
+        /** The server answered success and sent [reply], which the view has received too. */
+        data class Signed(val reply: SignContractReply) : Outcome()
+
+        /** The server answered success without data, so the view got no outcome callback. */
+        object SignedWithoutData : Outcome()
+
+        /** The server answered that the contract is out of date. */
+        object Outdated : Outcome()
+
+        /** The server answered that the contract does not exist. */
+        object NotExist : Outcome()
+
+        /** The reply had an unrecognised [msg] or none, and the view showed the default error. */
+        data class UnknownReply(val msg: String?) : Outcome()
+
+        /**
+         * There was no reply to read, and the view showed the default error. [cause] is null only
+         * if the request ended without an exception.
+         */
+        data class RequestFailed(val cause: Throwable?) : Outcome()
     }
 
     /**
